On the picture-book list, a tap on the floating share icon is ignored if the finger shifts even slightly, because any movement counts as a drag. A tap with ordinary finger jitter should open sharing, while a real drag should still move the icon without opening it.

The touch handler sets isRiskMove to true on every ACTION_MOVE, whatever the distance, and ACTION_DOWN does nothing except record the last position. The field's own comment says that the flag makes the click after a drag get swallowed instead of opening the share popup. Touch screens often deliver a move of a pixel or two during a plain tap, so an honest tap is classed as a drag and lost.

What is missing is a notion of how far a finger must travel before it is dragging. The platform already defines that distance as the scaled touch slop in ViewConfiguration, which suits each screen density better than a fixed pixel count. I compare against the touch-down point and not the previous event, because a slow drag made of tiny steps would never pass a per-event threshold. That needs the down position kept separately, since mRiskLastX and mRiskLastY are overwritten after every action.

Take a slop of 24 pixels as an example. A touch that goes down at (100, 500) and moves to (102, 501) sets the flag today and shifts the icon by 2 and 1; with the threshold the flag stays false and the icon stays put. If the finger goes from (100, 500) through (110, 505) to (140, 520), the last event is 40 pixels from the start on the x axis, so the drag begins there. The shift is 30 and 15, because the last position is still refreshed during the ignored moves, so the icon does not catch up on the ignored travel.

Once a drag has begun, it has to stay a drag even if the finger returns close to the start, so the distance check applies only while the flag is false. ACTION_DOWN should also clear the flag: if a drag ends without a click, a leftover true value would swallow the next tap. Tests should pin down a jittery tap, travel of exactly the slop (still a tap), one pixel more on either axis, and a drag that comes back to its origin.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,13 +115,18 @@
     private CheckedTextView selectedIcon;
 
     /**
-     * Set by any drag move on the floating share icon, so the click that follows the drag is
-     * swallowed instead of opening the share popup.
+     * Set once a touch on the floating share icon travels past the touch slop, so the click that
+     * follows the drag is swallowed instead of opening the share popup. Cleared on touch-down.
      */
     private boolean isRiskMove;
     /**
-     * Raw screen coordinates of the last touch event, used to turn each move into a translation
-     * delta.
+     * Raw screen coordinates of the touch-down point, used to tell a tap from a drag.
+     */
+    private int mRiskDownX;
+    private int mRiskDownY;
+    /**
+     * Raw screen coordinates of the last touch event, used to turn each drag move into a
+     * translation delta.
      */
     private int mRiskLastX;
     private int mRiskLastY;
@@ -575,9 +581,17 @@
                 int rawY = (int) motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
+                        isRiskMove = false;
+                        mRiskDownX = rawX;
+                        mRiskDownY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Until the finger leaves the touch slop, the gesture is still a tap.
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (!isRiskMove && Math.abs(rawX - mRiskDownX) <= touchSlop
+                                && Math.abs(rawY - mRiskDownY) <= touchSlop) {
+                            break;
+                        }
                         isRiskMove = true;
                         // Delta from the previous event: moving from (100, 500) to (110, 520)
                         // shifts the icon 10 right and 20 down on top of its current translation.
@@ -602,8 +616,8 @@
                         }
                         break;
                 }
-                // Updated after every action, including ACTION_DOWN, so the first move is measured
-                // from the touch-down point.
+                // Updated after every action, including moves within the touch slop, so a drag
+                // shifts the icon only by the travel since the previous event.
                 mRiskLastX = rawX;
                 mRiskLastY = rawY;
                 // Returning false leaves the event to the view, so its click listener still runs.
